On the Web Sites page, a site for which the database holds no availability percentage is shown as 0 percent available. That reads as a total outage, when really nothing is known about the site yet, for example because it was only just added. Such a site should be presented the way the page already presents a site whose percentage lookup fails: as having no known percentage, both in the displayed text and in the number kept with the row. Sites with a real percentage, including a true 0, must look as they do today, and every site must stay in the table.

The page runs one PL/SQL call per web site and reads the numeric result with stmt2.getInt(1). In JDBC, getInt gives back 0 when the value is SQL NULL, and the only way to tell that apart from a genuine 0 is to ask wasNull straight after the read. The loop never asks. A NULL result therefore lands in percentAvailable as 0 and goes on to getAvailabilityPercentageString as if it were a measurement.

The code already has a notion of "no percentage". It sets percentAvailable to -1 before each call, and when the call throws a SQLException that -1 survives, a warning is logged, and the row is still added. So the exceptional path tells the truth while the quiet path does not: a call that succeeds but has nothing to report overwrites the -1 with 0. I expect the function returns NULL when a target has no availability history, which is probably normal for a new site, though the exact conditions live in the database and still have to be checked there.

Take a site named shop whose call returns NULL. Under the present lines percentAvailable starts at -1, getInt(1) yields 0, and the row is built from 0, so the user sees a site that looks permanently down. Under the new lines getInt(1) still yields 0, but wasNull() is true, so the result is -1 and the row is built from that, exactly as for a failed lookup.

Now take a site whose call returns a real 0, and another that returns 97. For both, wasNull() is false, so the values 0 and 97 pass through as they do now. This is why I can't simply treat 0 as unknown after the read: a site that really was down for the whole period has to keep showing 0. Only the NULL check separates the two cases.

I considered wrapping the function in NVL with -1 inside the PL/SQL block. It would work, but it would put the marker value in SQL text as well as in Java, and the failure path would still need its own -1. Checking wasNull keeps the decision in one place next to the read. Reading the result as an object and testing it for null would also do, but it changes the conversion from NUMERIC to int for every site, and I'd rather leave getInt and whatever it does with fractions alone.

With two separate ways of having no percentage, a bare -1 repeated around the loop becomes hard to follow. I give it a name, PERCENT_UNKNOWN, and move the per-site lookup into a private method, lookupSitePercentAvailable, that returns either the percentage or that constant. Every outcome then ends in a return, so a value can't carry over from the previous site, which is what the reset at the top of each pass was guarding against. The variable declared ahead of the loop has no purpose after that, and percentAvailable can be declared where it is assigned.

The order of calls on the statement matters. wasNull reports on the last getter call, so it has to come directly after getInt(1), before anything else is read from stmt. The call is still prepared once ahead of the loop and handed to the method, so there is no extra round trip per site. The method catches SQLException itself, which also covers one thrown by wasNull, and the warning keeps its level and its text. I don't log anything for NULL, since a site without history is an ordinary state and not a fault.

The row also carries the raw number as an Integer under avail, next to the formatted text. For a site with no percentage that number goes from 0 to -1, so anything that orders or draws by avail will see it below a true 0 instead of level with it. That value already occurs today when a lookup fails, so whatever reads the row should cope with it. It is still worth confirming that getAvailabilityPercentageString turns -1 into a sensible text, because that case will probably come up more often than before.

Nothing changes for other classes. The faint tabs use getURL and the controller refers to the class itself, and neither touches the lookup. The new constant and method are both private. The description at the top of the source gets a clause saying that a missing percentage counts as unknown, since that is now deliberate behaviour.

A test should drive the table with a stubbed call that returns NULL for one site, 0 for a second and 97 for a third, and throws for a fourth. It should find four rows with avail values of -1, 0, 97 and -1, and the same percentage text for the first and the last. Putting the NULL site after the 97 one in a second run would also pin down that no value leaks from one site to the next.

@@ -3,8 +3,9 @@
  * server relies on as key components, with each site's status icon, availability percentage and
  * links. prepareData sets the help topic and faint tabs, records the display name, loads the table
  * and adds related links. A query finds the sites and their current status, and a PL/SQL call run
- * once per site fetches its availability percentage. The finished table is registered under a
- * fixed name and reused when found. Static getURL and populateBreadcrumbs let other pages link to
+ * once per site fetches its availability percentage; a site without one is kept as unknown, not
+ * as 0. The finished table is registered under a fixed name and reused when found. Static getURL
+ * and populateBreadcrumbs let other pages link to
  * this one.
  */
 package oracle.sysman.ias.ias;
@@ -51,6 +52,9 @@
 
     /** For convenience. */
     private static final String WEBSITE = "website";
+
+    /** Stands for the availability percentage of a site that has none. */
+    private static final int PERCENT_UNKNOWN = -1;
     
     /** Table of web sites. */
     private TableDataSource m_websitesDataSource;
@@ -149,7 +153,6 @@
                 stmt2 = conn.prepareCall(query2);
 
                 result = stmt.executeQuery();
-                int percentAvailable = -1;
 
                 List websites = new ArrayList();
                 while(result.next())
@@ -159,27 +162,8 @@
                     int status = result.getInt(2);
                     String statusImage = MetricUtil.getAvailShortIconDest(getServletRequest(), status);
 
-                    // The value is reset to -1 for each site, so a failed call cannot carry over
-                    // the previous site's percentage.
-                    percentAvailable = -1;
-                    try 
-                    {
-                        stmt2.clearParameters();
-                        stmt2.registerOutParameter(1, Types.NUMERIC);
-                        stmt2.setString(2, name);
-                        stmt2.setString(3, WEBSITE);
-                        stmt2.execute();
-                        percentAvailable = stmt2.getInt(1);
-                    } 
-                    catch(SQLException ex)
-                    {
-                        // A failed percentage lookup for one site only logs a warning; the row is
-                        // still added, with -1 as its availability.
-                        if (s_log.isEnabledFor(LevelWrapper.WARN))
-                        {
-                            s_log.warn("couldn't get percent available for " + WEBSITE + " " + name, ex);
-                        }
-                    }
+                    // The row is added even when the site has no known percentage.
+                    int percentAvailable = lookupSitePercentAvailable(stmt2, name);
                     // The formatted text and the raw number both go into the row: the text for
                     // display and the Integer under avail for the table data.
                     String percentAvailableMsg = getAvailabilityPercentageString(percentAvailable);
@@ -216,6 +200,38 @@
         }
     }
 
+    /**
+     * Look up the availability percentage of one web site.
+     *
+     * @param stmt prepared call with the numeric result as parameter 1, and the
+     * target name and type as parameters 2 and 3
+     * @param name target name of the web site
+     * @return the percentage, or PERCENT_UNKNOWN if the site has none or the lookup fails
+     */
+    private int lookupSitePercentAvailable(CallableStatement stmt, String name)
+    {
+        try 
+        {
+            stmt.clearParameters();
+            stmt.registerOutParameter(1, Types.NUMERIC);
+            stmt.setString(2, name);
+            stmt.setString(3, WEBSITE);
+            stmt.execute();
+            int percentAvailable = stmt.getInt(1);
+            // getInt returns 0 for NULL, which must not pass for a site that was always down.
+            return stmt.wasNull() ? PERCENT_UNKNOWN : percentAvailable;
+        } 
+        catch(SQLException ex)
+        {
+            // A failed lookup for one site only logs a warning.
+            if (s_log.isEnabledFor(LevelWrapper.WARN))
+            {
+                s_log.warn("couldn't get percent available for " + WEBSITE + " " + name, ex);
+            }
+            return PERCENT_UNKNOWN;
+        }
+    }
+
     public static String getURL(PageInfo requestedPage)
     {
         return IASLinkUtil.makeURL(requestedPage, "ias/ias/webSites",
